The offline download and cache clearing tests run whichever service intent was queued last, no matter who queued it. Screens queue services of their own when they open. If the menu entry or the clear call started nothing, the test would run a leftover intent and either pass for the wrong reason or time out with no useful hint. The refusal check only looks at the returned false, so a service started anyway goes unnoticed. Each test should run only what its own action started, fail clearly otherwise, and cover refusal on the category screen too.

The tests depend on one helper, `lastStartedService`, to bridge a gap in Robolectric: started services are recorded but not run, so a test has to fetch the recorded intent and hand it to `runService`. The helper empties the whole queue and returns whatever came out last. Its own comment admits that screens also start a new-post check, so the queue is known to hold intents the test did not ask for.

The flaw is that "last" stands in for "mine". Position in the queue says nothing about what caused an entry. As long as the action under test really starts a service, the last entry is the right one. When the action starts nothing, the last entry belongs to the launch of the screen, and the helper returns it just as readily. So the check is weakest exactly when the behaviour it guards is broken.

Take the menu test with a queue that holds only the new-post check from the launch, and suppose the first popup entry has stopped starting the download. Under the present lines `lastStartedService` returns the new-post check, `runService` runs it, and the test sits in `waitForSnackbar` until that gives up. The failure then talks about a missing snackbar, when the real fault is that the click started no service at all.

A worse case is a false pass. Suppose the launch itself wrongly queued a download and the menu entry did nothing. The last intent is then a download, it runs, the message with 12 appears, and the twelve ids are in the database. The test is green although the menu entry is dead. Nothing in the present lines distinguishes the two origins.

The refusal check has the same blind spot from the other side. With the downloading flag set, the test asserts that `main.requestDownloadOffline()` returns false and moves on. If the method returned false but queued a service anyway, nobody would look. The next `lastStartedService` call would swallow that stray intent on its way to the later one, hiding the evidence.

What I want is to tie intents to an action. The simplest way is to empty the queue, run the action, and empty it again: what comes out the second time is what the action started. I make that a small method, `servicesStartedBy`, which takes a `Runnable` and returns the list. Two thin layers sit on it: `serviceStartedBy` demands exactly one entry, and `downloadStartedBy` also demands that its command is the offline download.

I considered keeping the old helper and only filtering the queue by command. That would fix the timeout case, since a new-post check would no longer be taken for a download. It would not fix the false pass, because a download queued by the launch carries the right command too. It would also do nothing for the refusal, where the question is whether anything was started at all. Bracketing the action answers all three.

The command check is still worth having on top. The in-progress test already builds its intent with `Constant.INTENT_DATA_NEW_SERVICE_CMD` and `NewsService.CMD_DOWNLOAD_OFFLINE`, so I know which extra carries the command and which value means a download. I read it through the extras bundle as an `Object`, which lets `assertEquals` compare it without my having to commit to the constant's type. An intent without extras yields null, so the comparison fails with a message and no null pointer gets in the way.

For clearing the cache I have no such constant at hand in these lines, so that test uses `serviceStartedBy` alone. Exactly one service from that call, followed by the file disappearing, is enough: once the launch's entries are discarded, the intent can only come from `startClearImageCacheService`. I would rather not guess a constant name for a check that adds little.

With the new lines the first example plays out differently. The new-post check is discarded before the click, the click adds nothing, the second drain gives an empty list, and the test stops at once with "services started by the action: []", expected 1 and was 0. In the second example the download queued by the launch is discarded as well, so the dead menu entry fails in the same way where it used to pass.

The popup needs some care. Opening it is one click and choosing the entry is another, and only the second should start the download. I therefore open the popup first, take the entry as a `View`, and pass just its `performClick` as the action. Anything queued by opening the popup is dropped along with the launch's intents. This needs an import of `android.view.View` beside `ViewGroup`.

In the in-progress test the refused request now runs inside `servicesStartedBy`, with the false return still asserted in the lambda and the resulting list required to be empty. The request after the flag is cleared keeps its `assertTrue` in the same manner and must produce one download. No existing assertion goes away; each only moves to where the queue can be watched around it.

The refusal is only exercised from the main screen today, while the category screen offers the same request. I add a test that sets the flag, asks the category screen for a download and expects no service, then clears the flag and expects exactly one download from the same screen. The second half matters, because without it a screen that never starts anything would satisfy the first. The category screen probably inherits the request from the same base class as the main one, but I have not confirmed that, so I do not assert its return value there. Building that screen now happens in two tests, so it moves into a short `categoryScreen` method.

One assumption needs checking when this runs: that a single action queues a single service synchronously. The present code already reads the queue right after each call, so synchronous queueing is relied on today. Exactly one is stricter than before, and if an action legitimately started a second service the failure message would list both intents, which makes the cause plain. The class comment names the old helper and describes picking an intent out of the queue, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the news app under Robolectric against a local news API stub, covering offline download,
  * image cache clearing, push notifications and device token registration. Each test starts a
- * screen or service, drains the service intents it queued with lastStartedService, and delivers
- * one of them with runService, because Robolectric records started services without running them.
+ * screen or service. Where an action should start a service, the test collects only the intents
+ * that this action queued (see servicesStartedBy) and delivers the expected one with runService,
+ * because Robolectric records started services without running them.
  * Results are checked through snackbar text on screen, the offline posts read back from the
  * database, and the intents and notifications held by the shadows. setUp clears the static
  * downloading flag on NewsService, since it outlives a single test.
@@ -28,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -117,11 +119,12 @@
     @Test
     public void downloadFromTheMoreMenuSavesTheNewsAndTheOfflineTabOpensThemWithoutNetwork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the overflow popup and clicks its first entry, which starts the download service;
-        // runService then runs it.
+        // Opens the overflow popup and clicks its first entry. The click on the entry itself must
+        // start the download; a service queued by the launch or by opening the popup does not
+        // count. runService then runs it.
         main.findViewById(R.id.ib_more).performClick();
-        ((ViewGroup) shadowOf(mApp).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        runService(lastStartedService());
+        View entry = ((ViewGroup) shadowOf(mApp).getLatestPopupWindow().getContentView()).getChildAt(0);
+        runService(downloadStartedBy(entry::performClick));
         // The count in the message is 12, matching the twelve ids expected in the database just
         // after.
         waitForSnackbar(main, mApp.getString(R.string.msg_download_offline_success_but, 12));
@@ -167,8 +170,7 @@
         // removed it.
         File cached = new File(vn.norvavan.support.app.news.util.Util.getDiskCacheDir(main, "cache"), "img");
         assertTrue(cached.createNewFile());
-        main.startClearImageCacheService();
-        runService(lastStartedService());
+        runService(serviceStartedBy(main::startClearImageCacheService));
         TestUtil.waitFor(() -> !cached.exists());
     }
 
@@ -213,20 +215,29 @@
         // page, which already holds ten posts, pushing the count past the limit, and the "success
         // but" message reports 10.
         SmallMaxApp.sMax = 5;
-        Intent intent = new Intent(mApp, CategoryActivity.class).putParcelableArrayListExtra(Constant.INTENT_DATA_CATEGORIES,
-                new ArrayList<>(Arrays.asList(CategoryManager.getInstance().findCategory("2"))));
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        category.requestDownloadOffline();
-        runService(lastStartedService());
+        CategoryActivity category = categoryScreen();
+        runService(downloadStartedBy(category::requestDownloadOffline));
         waitForSnackbar(category, mApp.getString(R.string.msg_download_offline_success_but, 10));
         assertEquals(new HashSet<>(NEWEST.subList(0, 10)), ids(offlinePosts()));
 
         // A maximum of 10 is matched exactly by the same page, so the plain success message is
         // shown instead.
         SmallMaxApp.sMax = 10;
-        category.requestDownloadOffline();
-        runService(lastStartedService());
+        runService(downloadStartedBy(category::requestDownloadOffline));
         waitForSnackbar(category, mApp.getString(R.string.msg_download_offline_success));
+    }
+
+    @Test
+    public void categoryScreenStartsNoServiceWhileADownloadIsRunning() {
+        CategoryActivity category = categoryScreen();
+        // Pretends a download is already running; the request must not queue a second one.
+        NewsService.vDownloadingOffline = true;
+        assertTrue(servicesStartedBy(category::requestDownloadOffline).isEmpty());
+
+        // The same request on the same screen starts a download once the flag is down, so the flag
+        // alone held it back.
+        NewsService.vDownloadingOffline = false;
+        downloadStartedBy(category::requestDownloadOffline);
     }
 
     @Test
@@ -253,14 +264,14 @@
         assertTrue(offlinePosts().isEmpty());
         assertFalse(TestUtil.visibleTexts(main.getWindow().getDecorView())
                 .contains(mApp.getString(R.string.msg_download_offline_err)));
-        // While the flag is set, the screen refuses to start another download and reports false.
-        assertFalse(main.requestDownloadOffline());
+        // While the flag is set, the screen refuses to start another download: it reports false
+        // and queues no service either.
+        assertTrue(servicesStartedBy(() -> assertFalse(main.requestDownloadOffline())).isEmpty());
 
         NewsService.vDownloadingOffline = false;
         // The stub now fails requests, so this download ends with the error snackbar.
         mServer.setOffline(true);
-        assertTrue(main.requestDownloadOffline());
-        runService(lastStartedService());
+        runService(downloadStartedBy(() -> assertTrue(main.requestDownloadOffline())));
         waitForSnackbar(main, mApp.getString(R.string.msg_download_offline_err));
     }
 
@@ -304,15 +315,49 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    /** The service intent started last (screens also start the new-post check). */
-    private Intent lastStartedService() {
-        Intent last = null;
-        // Drains the whole queue and keeps only the last intent, skipping the services that
-        // screens start first.
+    /** The category screen showing category 2. */
+    private CategoryActivity categoryScreen() {
+        Intent intent = new Intent(mApp, CategoryActivity.class).putParcelableArrayListExtra(Constant.INTENT_DATA_CATEGORIES,
+                new ArrayList<>(Arrays.asList(CategoryManager.getInstance().findCategory("2"))));
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /** The offline download the action starts; fails if it starts anything else. */
+    private Intent downloadStartedBy(Runnable action) {
+        Intent started = serviceStartedBy(action);
+        assertEquals("command of the started service", NewsService.CMD_DOWNLOAD_OFFLINE, command(started));
+        return started;
+    }
+
+    /** The single service intent the action starts; fails if it starts none or several. */
+    private Intent serviceStartedBy(Runnable action) {
+        List<Intent> started = servicesStartedBy(action);
+        assertEquals("services started by the action: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** The service intents queued while the action runs, in order. */
+    private List<Intent> servicesStartedBy(Runnable action) {
+        // Screens start services of their own, such as the new-post check. Whatever is queued
+        // before the action is dropped, so it cannot be taken for the action's result.
+        drainStartedServices();
+        action.run();
+        return drainStartedServices();
+    }
+
+    /** Empties the shadow's queue of started services and answers what it held. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(mApp).getNextStartedService()) != null; ) {
-            last = next;
+            started.add(next);
         }
-        return last;
+        return started;
+    }
+
+    /** The news service command an intent carries, or null if it carries none. */
+    private static Object command(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(Constant.INTENT_DATA_NEW_SERVICE_CMD);
     }
 
     /** Runs a started service intent on the service's worker thread, as Android would. */
